Images loaded through the proxy-URL helpers always ask the image service for quality 75. Callers cannot ask for a sharper image, such as a large poster backdrop, or a lighter one for small thumbnails. I want a way to load an image into a view through the same sized, center-cropped proxy URL but with a chosen quality. Every existing call must keep producing exactly the URLs it produces today.

The URL-building loaders all go through getUrl. It appends the suffix, then width and height, and then three fixed pairs: quality=75, clipType=4 and iswebp=true. The size is the only thing a caller can vary. The quality is a literal baked into the string, so a caller showing a full-width backdrop gets the same compression as one drawing a thumbnail. The class is meant to be the single place that knows how to talk to the image service. Right now a caller who wants another quality would have to build the query string by hand and drop the helper.

I will keep the current getUrl signature and make it delegate to a new five-argument getUrl with 75. That keeps the default in one spot, and loadConerImage, loadImageCallback and the suffix-taking loadImage keep their exact output without being touched. The new getUrl appends "&quality=" followed by the number instead of the literal pair. I could instead thread a quality parameter through every URL-building loader, but that multiplies overloads for little gain. The caller that most plausibly needs it is the one loading poster backdrops into a view, so I add one public loadImage overload for that. It is the suffix-taking view loader with a trailing int quality. Its request is otherwise identical: asBitmap, disk cache ALL, the placeholder and centerCrop.

The value 75 suggests a percentage scale, so the new path clamps quality into 1 to 100 with Math.max and Math.min. A careless 0 or 150 then still yields a sensible request rather than something the service probably rejects. Clamping only affects the new parameter; the delegating overload passes 75, which lies inside the range. Overload resolution stays safe. The existing seven-argument call by the movie detail screen still binds to the old method, and the new method is the only loadImage taking eight arguments. The comment on getUrl talks about "fixed query pairs" and shows quality=75 in its example. I will reword it to say that quality is now a parameter and that the four-argument form uses 75.

As an example, the old path with "img", "?id=7", 100 and 50 gives "img?id=7&width=100&height=50&quality=75&clipType=4&iswebp=true" today. It gives the same string afterwards, because the four-argument getUrl passes 75. The new path with the same values and quality 40 gives "img?id=7&width=100&height=50&quality=40&clipType=4&iswebp=true". With quality 150 it gives quality=100, and with 0 it gives quality=1.

A test should pin down that the four-argument getUrl output is unchanged, that a quality inside the range passes through verbatim, and that both ends are clamped. Glide caches on the URL string, so different qualities are cached as separate entries. That is the intended behaviour, not something to guard against.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Same as the overload above, but asks the image service for the given quality instead of the
+     * default 75. Values outside 1 to 100 are clamped into that range.
+     */
+    public static void loadImage(Context context, String url, String suffix, ImageView imgView, int defaultImageRes, int width, int height, int quality) {
+        Glide.with(FrameApplication.getInstance().getApplicationContext())
+                .load(getUrl(url, suffix, width, height, quality))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultImageRes)
+                .centerCrop()
+                .into(imgView);
+    }
+
+    /**
      * The placeholder is set, but a SimpleTarget does not display it, since there is no view. Only
      * the successful bitmap reaches the callback.
      */
@@ -341,12 +355,19 @@
     }
 
     /**
-     * Appends the suffix and fixed query pairs to url with no separator check. Each appended pair
-     * starts with "&", so url plus suffix must already open a query string. For example, "img",
-     * "?id=7", 100 and 50 give "img?id=7&width=100&height=50&quality=75&clipType=4&iswebp=true". A
-     * null url or suffix is appended as the text "null".
+     * Uses the default quality of 75. For example, "img", "?id=7", 100 and 50 give
+     * "img?id=7&width=100&height=50&quality=75&clipType=4&iswebp=true".
      */
     private static String getUrl(String url, String suffix, int width, int height) {
+        return getUrl(url, suffix, width, height, 75);
+    }
+
+    /**
+     * Appends the suffix and the size, quality and fixed query pairs to url with no separator
+     * check. Each appended pair starts with "&", so url plus suffix must already open a query
+     * string. quality is clamped into 1 to 100. A null url or suffix is appended as the text "null".
+     */
+    private static String getUrl(String url, String suffix, int width, int height, int quality) {
         return new StringBuffer()
                 .append(url)
                 .append(suffix)
@@ -354,7 +375,8 @@
                 .append(width)
                 .append("&height=")
                 .append(height)
-                .append("&quality=75")
+                .append("&quality=")
+                .append(Math.max(1, Math.min(100, quality)))
                 .append("&clipType=4")
                 .append("&iswebp=true")
                 .toString();
